The settings page of a community goes stale while it is open. Under the applications it repeats the community name, although the title already gives it, and it never shows the description or how many recipients are online. When the applications change, the alert chooser keeps its old entries and the page is not laid out again. Asking twice for the online count on a label prints it twice. The open page should show the description and current count, follow application changes without losing the chosen alert application, and count labels should carry one up-to-date count.

The settings page is built once and then mostly left alone. The title label takes the community name plus Messages.settings, the applications group ends in a wrapped label, and the alert group holds a combo of application names. Of these, only the applications group has any way of being refreshed, and even that refresh stops at its own border.

The label under the applications is the clearest waste. It reserves three lines of text height, yet its text is super.getDisplayName(), which the title above already shows. For a community named Sales with the description "Regional sales news" and a last known count of 12, the page says Sales twice and mentions neither the description nor the 12. That space suits exactly the information that is missing.

The combo has a quieter fault. It is filled inside createAlertGroup and nowhere else, while updateActiveApplicationsGroup only disposes and recreates the children of its own group. If an application joins the list while the page is open, its button appears but the alert chooser does not offer it. An application that leaves stays selectable in the chooser, and the configure button would still build its request from that name.

The refresh also asks nobody for a layout. New tool bars and a new label start without a size, so they depend on some later layout pass to become usable. Whether the caller triggers one probably varies, and the method that replaces the controls is the right one to finish the job. I lay out the whole settings composite, because a change in the number of rows also moves the alert group below.

For applications I keep updateActiveApplicationsGroup as the entry point with its present name and package access. It returns quietly when the group was never built or is already disposed; today the first case fails on a null group and the second on a disposed widget. That is a difference a caller could notice, but only in place of an exception, and there is truly nothing to refresh in either state.

When the page is open, I first compare the queues behind the existing tool items with the current list, in order. If they match, each item gets its data, image, enabled state and text again in place. Rebuilding unconditionally would be simpler, but it throws away the button that has keyboard focus even when only an enabled state differs. If the sequence differs in any way, including a shorter or longer list, the group is rebuilt as before, five items to a row, so seven applications still give rows of five and two.

Setting the enabled state must work both ways now. A fresh tool item starts enabled, so the present code only ever needs to disable one. With items that are reused, an application that becomes available has to be enabled again, so I pass the result of applicationEnabled straight to setEnabled. For a new item this gives the same state as today.

The combo is filled by one routine used both at construction and on refresh. It remembers the current text, empties the list, adds Messages.all first and then the applications, and looks the remembered text up again. Suppose Polls is selected and an application named News arrives: Polls stays selected and News is offered. If Polls itself disappears, the chooser falls back to the first entry, Messages.all, which is also where it starts on a new page. The key sent by the configure button is built exactly as now, since saved alert settings probably depend on it.

The shared list was cloned as a side effect of filling the group, which is why the alert group had to come second. I load it explicitly before either group is created and again at the start of a refresh, still cloning only when none is set. The order of the groups then remains purely a matter of appearance.

For the label under the applications, I put the count first and the description after it. The order matters because only three lines are reserved: a long description would otherwise push the count out of sight. With 12 online, the Sales page shows Messages.onlineRecipients followed by 12, then "Regional sales news" on the next line. With -1 it shows only the description, and zero counts as known, just as in getDisplayName. If there is neither a description nor a count, the name appears as it does today. The full text also goes into the tool tip, and ampersands are doubled in both so they are displayed and not taken as mnemonics. A width hint of zero keeps one long description from widening the page, while the fill setting still lets the label use the width that is there.

A new count can arrive on any thread, so setLastNumberOnline must not touch the label directly. It stores the number and, if it differs, queues a refresh on the display that owns the page. I remember that display separately because getDisplay on a widget fails once the widget is disposed. Both the count and the display are volatile, and the page stores its display before reading the count. A count set during construction is therefore either read by the new label or queued for it. The queued work checks the label again, since the page may close in the meantime.

appendNumOnline starts a thread merely to read an int and then appends to whatever the label says. With "Sales" and a count of 12, two calls give "Sales (12) (12)". I drop the thread, since asyncExec already makes the call safe from elsewhere, and record on the label the suffix that was added. The next call removes that suffix if the text still ends with it, so two calls give "Sales (12)", and a call after the count moves to 15 gives "Sales (15)". If the count goes back to unknown, the suffix disappears. The count is read when the label is updated, so the newest value wins.

I considered keeping a list of every label passed to appendNumOnline and updating them all whenever the count changes. A label can be given another text or another community afterwards, though, and this class would then write a wrong number onto it. Correcting the count when asked is the safer contract. getDisplayName uses the same suffix helper and keeps its results: "Sales (12)" for 12 and "Sales" for -1. That matters, as tool tips and quick find results are built from that method.

Tests should pin the label behaviour first: two calls with 12, then one with 15, then one with -1, running the display queue each time. On an open page they should check the summary for -1, 0 and 12, the empty description, and a count set from a second thread. For applications, they should cover an unchanged list keeping its tool items, an added and a removed application with the chooser selection checked in both cases, and an application going from disabled to enabled. A refresh before the page is built and one after it is disposed should both do nothing.

@@ -11,6 +11,8 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventConstants;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
@@ -46,6 +48,24 @@
 	Composite settingsComposite;
 	Group activeApplicationsGroup;
 	Combo appListCombo;
+	/**
+	 * The tool items of the active applications group, in the order of the application list
+	 */
+	private final List<ToolItem> applicationItems = new ArrayList<ToolItem>();
+	/**
+	 * Shows the online count and the description below the applications; replaced each time the
+	 * active applications group is rebuilt.
+	 */
+	private Label summaryLabel;
+	/**
+	 * The display that owns the settings composite.  Null until the settings are first built.  It
+	 * is volatile because a new online count may arrive on any thread.
+	 */
+	private volatile Display settingsDisplay;
+	/**
+	 * Key of the label data in which appendNumOnline remembers the suffix it added
+	 */
+	private static final String ONLINE_SUFFIX_KEY = BCSCommunity.class.getName() + ".onlineSuffix"; //$NON-NLS-1$
 	//how many applications will be displayed per row
 	final int APPS_PER_ROW = 5;
 	
@@ -76,10 +96,11 @@
 	public BCSListModel applicationList;
 	
 	/**
-	 * -1 means no count is known yet; getDisplayName and appendNumOnline add a count only when it
-	 * is zero or more.
-	 */
-	private int lastNumberOnline = -1;
+	 * -1 means no count is known yet; getDisplayName, appendNumOnline and the settings summary
+	 * show a count only when it is zero or more.  It is volatile because it may be set off the UI
+	 * thread.
+	 */
+	private volatile int lastNumberOnline = -1;
 
 	/**
 	 * Constructor
@@ -161,6 +182,9 @@
 		// The composite is kept in a field so getSettingsComposite returns it; callers rebuild it
 		// when it is null or disposed.
 		settingsComposite.setLayout( new GridLayout() );
+		// Must be set before the summary reads the online count, so that a count arriving in the
+		// meantime is either read by the summary or queued for it.
+		settingsDisplay = settingsComposite.getDisplay();
 						
 		CLabel titleLabel = new CLabel(settingsComposite, 1);
 		titleLabel.setImage(this.getIcon());
@@ -171,8 +195,8 @@
 
 		String title = super.getDisplayName();
 		Image image = getIcon();		
-		// The active applications group must be built before the alert group, because the alert
-		// combo reads applicationList, which updateActiveApplicationsGroup fills when it is null.
+		// Both groups below read applicationList, so it has to be there before they are built.
+		loadApplicationList();
 		createActiveApplicationsGroup(settingsComposite);
 		String alertText = NLS.bind( Messages.settingAlertOptions, super.getDisplayName() );
 		Group alertingOptionsGroup = createAlertGroup( 
@@ -241,14 +265,7 @@
 		
 		// Read-only, so only the "all" entry or an application display name can be chosen.
 		appListCombo = new Combo(group, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-		appListCombo.add(Messages.all);
-		appListCombo.setText(Messages.all);
-		
-		// The cast assumes applicationList yields only BCSApplication items; a null list fails
-		// here.
-		for(BCSApplication application : (Iterable<BCSApplication>) this.applicationList){
-			appListCombo.add(application.getDisplayName());
-		}
+		fillAlertApplicationCombo();
 		
 		FormData appComboFD = new FormData();
 		appComboFD.left = new FormAttachment(alertImageLabel,5);
@@ -273,14 +290,134 @@
 		GridData groupData = new GridData(GridData.FILL_HORIZONTAL);
 		activeApplicationsGroup.setLayoutData(groupData);
 		
-		// Fills the group right away; it can be called again later to rebuild it.
-		this.updateActiveApplicationsGroup();
-	}
-	
-	/**
-	 * updates the community's active applications group's toolbar of applications
+		// Fills the group right away; updateActiveApplicationsGroup keeps it current later.
+		this.rebuildApplicationItems();
+	}
+	
+	/**
+	 * Makes sure this community has an application list of its own
+	 */
+	private void loadApplicationList()
+	{
+		// only clone the plug-in's application list when none is set yet
+		if (this.applicationList == null) {
+			// Uses a clone, so changes to this community's list do not affect the plug-in's shared
+			// list.
+			this.applicationList = (BCSListModel)BroadcastSuitePlugIn.getDefault().getApplicationList().clone();
+		}
+	}
+	
+	/**
+	 * Fills the alert application selector from the application list.  The current selection is
+	 * kept if it is still offered, otherwise the "all" entry is selected.
+	 */
+	private void fillAlertApplicationCombo()
+	{
+		String selected = appListCombo.getText();
+		appListCombo.removeAll();
+		appListCombo.add(Messages.all);
+		for(Object applicationObject : this.applicationList){
+			appListCombo.add(((BCSApplication)applicationObject).getDisplayName());
+		}
+		
+		int index = appListCombo.indexOf(selected);
+		appListCombo.select(index < 0 ? 0 : index);
+	}
+	
+	/**
+	 * updates the open settings after the community's applications changed: the toolbar of
+	 * applications, the summary below it and the alert application selector.  Does nothing when
+	 * the settings are not open.  Must be called on the UI thread.
 	 */
 	void updateActiveApplicationsGroup(){
+		if(activeApplicationsGroup == null || activeApplicationsGroup.isDisposed()){
+			return;
+		}
+		
+		loadApplicationList();
+		if(showsCurrentApplications()){
+			// Reuses the tool items, so the keyboard focus is not lost.
+			int index = 0;
+			for(Object applicationObject : this.applicationList){
+				showApplication(applicationItems.get(index), (BCSApplication)applicationObject);
+				index++;
+			}
+			updateSummary();
+		}else{
+			rebuildApplicationItems();
+		}
+		fillAlertApplicationCombo();
+		// The number of rows may have changed, which also moves the alert group.
+		settingsComposite.layout(true, true);
+	}
+	
+	/**
+	 * Tells whether the tool items stand for the same applications, in the same order, as the
+	 * application list
+	 */
+	private boolean showsCurrentApplications()
+	{
+		int index = 0;
+		for(Object applicationObject : this.applicationList){
+			if(index >= applicationItems.size()){
+				return false;
+			}
+			BCSApplication shown = (BCSApplication)applicationItems.get(index).getData();
+			if(!shown.getIctQueue().equals(((BCSApplication)applicationObject).getIctQueue())){
+				return false;
+			}
+			index++;
+		}
+		return index == applicationItems.size();
+	}
+	
+	/**
+	 * Makes the given tool item stand for the given application
+	 */
+	private void showApplication( ToolItem toolItem, BCSApplication application )
+	{
+		toolItem.setData(application);
+		toolItem.setImage(application.getIcon());
+		// An application not enabled for this community is still shown, but disabled.
+		toolItem.setEnabled(this.applicationEnabled(application.getIctQueue()));
+		toolItem.setText(application.getDisplayName());
+	}
+	
+	/**
+	 * Shows the known online count and the description in the summary label, or the community name
+	 * if there is neither
+	 */
+	private void updateSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		int numberOnline = getLastNumberOnline();
+		// The count comes first, so a long description cannot push it out of the label.
+		if(numberOnline > -1){
+			summary.append(Messages.onlineRecipients).append(" ").append(numberOnline);
+		}
+		String description = getDescription();
+		if(description != null && description.trim().length() > 0){
+			if(summary.length() > 0){
+				summary.append("\n");
+			}
+			summary.append(description.trim());
+		}
+		if(summary.length() == 0){
+			summary.append(getSuperDisplayName());
+		}
+		
+		// A single ampersand would be taken as a mnemonic.
+		String text = summary.toString().replaceAll("&", "&&");
+		summaryLabel.setText(text);
+		summaryLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * Builds the rows of application tool items and the summary label from scratch
+	 */
+	private void rebuildApplicationItems()
+	{
+		applicationItems.clear();
 		//dump any old controls that may be there
 		for(Control childControl : activeApplicationsGroup.getChildren()){
 			// Removes all children, so repeated calls rebuild the group instead of adding more
@@ -293,13 +430,6 @@
 		toolBar.setLayoutData(toolbarData);	
 		
 		
-		// only clone the plug-in's application list when none is set yet
-		if (this.applicationList == null) {
-			// Uses a clone, so changes to this community's list do not affect the plug-in's shared
-			// list.
-			this.applicationList = (BCSListModel)BroadcastSuitePlugIn.getDefault().getApplicationList().clone();
-		}
-			
 		int appCount = 0;
 		for(Object applicationObject : this.applicationList){
 			// Starts a new toolbar row every APPS_PER_ROW items; with 5 per row, items 0-4 go on
@@ -310,15 +440,9 @@
 				toolBar.setLayoutData(toolbarData);	
 			}
 			
-			BCSApplication application = (BCSApplication)applicationObject;
 			ToolItem toolItem = new ToolItem(toolBar, SWT.FLAT | SWT.PUSH);
-			toolItem.setData(application);
-			toolItem.setImage(application.getIcon());
-			// An application not enabled for this community is still shown, but disabled.
-			if(!this.applicationEnabled(application.getIctQueue())){
-				toolItem.setEnabled(false);
-			}
-			toolItem.setText(application.getDisplayName());
+			showApplication(toolItem, (BCSApplication)applicationObject);
+			applicationItems.add(toolItem);
 			toolItem.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected( SelectionEvent event )
@@ -330,10 +454,13 @@
 			appCount++;
 		}
 		
-		String title = super.getDisplayName();
 		Label appGroupLabel = new Label(activeApplicationsGroup, SWT.WRAP);
-		appGroupLabel.setText(title);
+		summaryLabel = appGroupLabel;
+		updateSummary();
 		GridData data = new GridData( GridData.FILL_BOTH );
+		// Keeps a long description from widening the settings; the label still fills the width
+		// that is available.
+		data.widthHint = 0;
 		GC gc = new GC(appGroupLabel);
 		// Reserves room for three lines of text in the current font; the GC is disposed right away
 		// to free the native resource.
@@ -404,7 +531,11 @@
 	}
 	
 	public void setLastNumberOnline(int numberOnline){
+		boolean changed = this.lastNumberOnline != numberOnline;
 		this.lastNumberOnline = numberOnline;
+		if(changed){
+			refreshSummaryLater();
+		}
 	}
 	
 	public int getLastNumberOnline(){
@@ -412,36 +543,74 @@
 	}
 
 	/**
-	 * Asynchronously append the last known number online to the given label
+	 * Asynchronously append the last known number online to the given label.  A count added by an
+	 * earlier call is replaced, or taken away if no count is known any more.
 	 */
 	public void appendNumOnline(final CLabel label) {
-		// Reads the count off the UI thread; the label itself is only updated on the display
-		// thread through asyncExec.
-		Thread getNum = new Thread() {
+		if (label.isDisposed()) {
+			return;
+		}
+		// The label is only updated on the display thread, so this can be called from any thread.
+		label.getDisplay().asyncExec( new Runnable() {
+			@Override
 			public void run() {
-				final int num = getLastNumberOnline();
-				if (num > -1) {
-					final Display display = label.getDisplay();
-					display.asyncExec( new Runnable() {
-						@Override
-						public void run() {
-							// Appends the count each time this runs, so repeated calls add more
-							// than one suffix.
-							label.setText(label.getText() + " (" + num + ")");
-						}
-					});
+				// The label may have been disposed while this was waiting.
+				if (label.isDisposed()) {
+					return;
 				}
-			}
-		};
-		
-		getNum.start();
+				String text = label.getText();
+				if (text == null) {
+					text = "";
+				}
+				// The text may have been set anew since the last call, so the old suffix is only
+				// removed if it is still there.
+				String previous = (String)label.getData(ONLINE_SUFFIX_KEY);
+				if (previous != null && text.endsWith(previous)) {
+					text = text.substring(0, text.length() - previous.length());
+				}
+				String suffix = getOnlineSuffix();
+				label.setText(text + suffix);
+				label.setData(ONLINE_SUFFIX_KEY, suffix);
+			}
+		});
+	}
+	
+	/**
+	 * Queues an update of the summary in the settings, if they have been built.  Can be called from
+	 * any thread.
+	 */
+	private void refreshSummaryLater()
+	{
+		Display display = settingsDisplay;
+		if(display == null || display.isDisposed()){
+			return;
+		}
+		display.asyncExec( new Runnable() {
+			@Override
+			public void run() {
+				// The settings may have been closed while this was waiting.
+				if(summaryLabel != null && !summaryLabel.isDisposed()){
+					updateSummary();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @return the last known number online in parentheses after a space, or an empty string if no
+	 * count is known
+	 */
+	private String getOnlineSuffix()
+	{
+		int numberOnline = this.lastNumberOnline;
+		return numberOnline < 0 ? "" : " (" + numberOnline + ")";
 	}
 	
 	@Override
 	public String getDisplayName(){
 		// For example, "Sales" with lastNumberOnline 12 gives "Sales (12)", and with -1 gives
 		// "Sales".
-		return super.getDisplayName() + (this.lastNumberOnline < 0 ? "" : " (" + lastNumberOnline + ")");
+		return super.getDisplayName() + getOnlineSuffix();
 	}
 	
 	public String getSuperDisplayName(){
